The interface for loading ads through the adapter service repeats itself. It describes the service twice, once in a block comment above the package line and again in a thin class comment. Each per-method comment restates the shared argument list instead of naming what actually differs. Every load method also calls its AdapterLoadListener rewardedVideoAdLoaderListener, even the banner, native and interstitial loaders, which has nothing to do with rewarded video. I want one place that describes the common shape of a load call, short per-method notes on how each method differs, and a listener name that fits every format.

The file declares the binder interface that RtbSignalCollector and the adapter factory work with. It holds seven load methods and a handful of setup and query methods. Two comments describe it. The block comment above the package line lists the formats and says that each loader takes an ad unit id, a second string, a zzbdg request, a RemoteWrapper and format-specific listeners. The class javadoc below the imports says only "Allows the caller to load ads." Tools that read javadoc see the thin one. Readers of the source see both and have to merge them in their heads.

The per-method comments have the opposite problem. They are framed as comparisons that restate the shared arguments. The comment on loadNativeAdMapper says it has the same signature as loadRewardedAd, "including its RewardedAdListener and zzbdl". The comment on loadInterstitial says it takes "the same leading arguments" as loadInterstitialAd. None of this is wrong, but the shared part is written out in several places, and nowhere states once, as the contract, what every load call looks like.

The naming has the same drift. Every load method ends its listener pair with AdapterLoadListener rewardedVideoAdLoaderListener. That name fits the rewarded-video path, yet it also appears on loadBannerAd, loadNativeAd, loadInterstitial and the rest. Someone reading loadBannerAd could think banners report through a rewarded-video loader. The type already says what it is. The name only needs to say which role it plays.

My plan is to fold the header block into the class javadoc so there is one description. That description states the common leading arguments once: ad unit id, second string, zzbdg request, RemoteWrapper. Then it says that a format-specific listener and a shared AdapterLoadListener called loadListener follow, and that some formats add one more argument. The per-method comments then only have to name what differs. loadAppOpenAd appends a zzblv ad configuration. loadNativeAd takes a BannerAdListener like loadBannerAd. loadInterstitial takes an InterstitialAdListener where loadInterstitialAd takes a RewardedVideoAdListener. loadRewardedAd appends a zzbdl ad size, and loadNativeAdMapper is declared exactly like it. I link to the types and sibling methods with {@link}. zzbdg, zzbya, zzblv and zzbdl are all imported, and the sibling methods are in the same interface, so every link resolves.

I considered a bigger consolidation: pull the shared leading arguments into a parameter object, or add default methods that forward to one general loader. The comments suggest both, since they keep pointing out that signatures match. Both would change the binder contract. Implementations produced by createAdapter, and the stub behind them, must keep exactly these seven abstract signatures, so I leave every method's types, order and name as they are. Parameter names are not part of a Java method's signature. Renaming rewardedVideoAdLoaderListener to loadListener therefore does not affect implementers or callers. The only effect is on generated documentation and IDE hints.

One inconsistency I leave alone on purpose: loadNativeAd calls its second string appId, while every other loader calls it adSdkName. Nothing in the file shows that native's second string carries the same value as the others. setAppId in the same interface hints that appId may be meant literally. Renaming it would assert a meaning I cannot back up, so the javadoc just calls that slot "a second string", as the old header did. loadInterstitialAd keeps its odd line break after request, because that is how the declaration wraps today.

No caller changes. RtbSignalCollector calls initializeAdapter with a wrapped context, the ad unit id, a bundle, the first server-parameter bundle, the ad size and a callback. That method's signature, parameter names and comment stay as they are. AdapterCreator.createAdapter still returns the same interface type. Take a call to loadBannerAd with "unit-1", "sdk", a request, a wrapper, a banner listener and a load listener. Today it binds to parameters named adUnitId, adSdkName, request, wrapper, bannerAdListener and rewardedVideoAdLoaderListener. Afterwards the same arguments bind in the same positions, and the last parameter is named loadListener. A loadRewardedAd call with a zzbdl as its seventh argument is likewise accepted unchanged.

There is no behaviour to test, but there is structure worth pinning down. A reflection check on the interface can assert that it still declares exactly these seven load methods, each with its current parameter types in order. It should also confirm that loadAppOpenAd is the only one ending in zzblv, and that loadRewardedAd and loadNativeAdMapper both end in zzbdl. That would catch anyone who later acts on the new "same shape" wording by changing a signature. A javadoc build with link checking would also confirm that each {@link} target resolves.

The edge to watch is accuracy of the consolidated comment. "Every load method takes the same leading arguments" has to hold for all seven. It does: each begins with a String, a String, a zzbdg and a RemoteWrapper, in that order, even loadInterstitialAd with its different wrapping. Every load method also has an AdapterLoadListener directly after its format listener. Only loadAppOpenAd, loadRewardedAd and loadNativeAdMapper add a seventh argument, and each of those three now carries a comment that names it, so the javadoc's pointer to per-method comments is true.

@@ -1,9 +1,3 @@
-/*
- * Binder interface of an adapter service. Its load methods cover app open, interstitial, banner,
- * native and rewarded ads and each takes an ad unit id, a second string, a zzbdg request, a
- * RemoteWrapper and format-specific listeners. Other methods set an app id, initialize an adapter
- * for signal collection, report readiness, and expose a video controller and two zzbya values.
- */
 package app.ads;
 
 import android.os.Bundle;
@@ -17,16 +11,24 @@
 import wrapper.RemoteWrapper;
 
 /**
- *  Allows the caller to load ads.
+ * Binder interface of an adapter service that allows the caller to load app open, interstitial,
+ * banner, native and rewarded ads.
  *
+ * <p>Every load method takes the same leading arguments: the ad unit id, a second string, a
+ * {@link zzbdg} request and a {@link RemoteWrapper}. These are followed by a format-specific ad
+ * listener and an {@link AdapterLoadListener} named {@code loadListener}, which every load method
+ * shares. Some formats append one further argument; the comment on each such method names it.
+ *
+ * <p>The remaining methods set an app id, initialize an adapter for signal collection, report
+ * readiness, and expose a video controller and two {@link zzbya} values.
  */
 public interface RewardedAdLoaderService extends IInterface {
 
   /**
-   * Unlike the other loaders, app open also takes a zzblv as its final argument.
+   * Appends a {@link zzblv} ad configuration; no other loader takes one.
    */
   void loadAppOpenAd(String adUnitId, String adSdkName, zzbdg request, RemoteWrapper wrapper,
-          RewardedVideoAdListener rewardedVideoAdListener, AdapterLoadListener rewardedVideoAdLoaderListener,
+          RewardedVideoAdListener rewardedVideoAdListener, AdapterLoadListener loadListener,
           zzblv adConfiguration);
 
   void setAppId(String appId);
@@ -41,23 +43,24 @@
   boolean isInitialized(RemoteWrapper wrapper);
 
   /**
-   * loadNativeAd takes a BannerAdListener, the same listener type as loadBannerAd.
+   * Takes a {@link BannerAdListener}, as {@link #loadBannerAd} does.
    */
   void loadNativeAd(String adUnitId, String appId, zzbdg request, RemoteWrapper wrapper,
-          BannerAdListener bannerAdListener, AdapterLoadListener rewardedVideoAdLoaderListener);
+          BannerAdListener bannerAdListener, AdapterLoadListener loadListener);
 
   void loadInterstitialAd(String adUnitId, String adSdkName, zzbdg request,
           RemoteWrapper wrapper, RewardedVideoAdListener rewardedVideoAdListener,
-          AdapterLoadListener rewardedVideoAdLoaderListener);
+          AdapterLoadListener loadListener);
 
   void loadBannerAd(String adUnitId, String adSdkName, zzbdg request, RemoteWrapper wrapper,
-          BannerAdListener bannerAdListener, AdapterLoadListener rewardedVideoAdLoaderListener);
+          BannerAdListener bannerAdListener, AdapterLoadListener loadListener);
 
   /**
-   * This and loadInterstitialAd both take the same leading arguments but differ in listener type.
+   * Takes an {@link InterstitialAdListener} where {@link #loadInterstitialAd} takes a
+   * {@link RewardedVideoAdListener}.
    */
   void loadInterstitial(String adUnitId, String adSdkName, zzbdg request, RemoteWrapper wrapper,
-          InterstitialAdListener interstitialAdListener, AdapterLoadListener rewardedVideoAdLoaderListener);
+          InterstitialAdListener interstitialAdListener, AdapterLoadListener loadListener);
 
   zzbya getSdkVersion();
 
@@ -67,15 +70,17 @@
 
   boolean isBannerReady(RemoteWrapper wrapper);
 
+  /**
+   * Appends a {@link zzbdl} ad size.
+   */
   void loadRewardedAd(String adUnitId, String adSdkName, zzbdg request, RemoteWrapper wrapper,
-          RewardedAdListener rewardedAdListener, AdapterLoadListener rewardedVideoAdLoaderListener,
+          RewardedAdListener rewardedAdListener, AdapterLoadListener loadListener,
           zzbdl adSize);
 
   /**
-   * loadNativeAdMapper has the same signature as loadRewardedAd, including its RewardedAdListener
-   * and zzbdl.
+   * Declared exactly like {@link #loadRewardedAd}, including the appended ad size.
    */
   void loadNativeAdMapper(String adUnitId, String adSdkName, zzbdg request, RemoteWrapper wrapper,
-          RewardedAdListener rewardedAdListener, AdapterLoadListener rewardedVideoAdLoaderListener,
+          RewardedAdListener rewardedAdListener, AdapterLoadListener loadListener,
           zzbdl adSize);
 }
